The polling thread in the tangram activity is hard to read and easy to get wrong when thresholds change. The progress-bar colour update calls Math.round on the progress field eight times and tests ranges that earlier branches already exclude. The star rating repeats the same redundant range checks. The percentage formula, divided by stages times movable pieces, appears twice with its own comments. The loop should state each rule once, but every progress value, colour, error percentage and rating must stay exactly as it is today.

The activity starts a background thread that calls doWork every 300 ms and stores the result in mProgGeloest. It reads the error count from the board and computes prozent. It then posts a Runnable to the UI thread that sets the progress bar value and colour. Once the rounded progress reaches 100, it derives a rating from prozent and hands it to beenden. The logic is sound, but the same decision is written several times over.

The posted Runnable is the worst spot. It calls Math.round(mProgGeloest) once for the sign test, once for setProgress and up to six more times in the colour chain. Each colour branch also repeats a lower bound that the previous branch already rules out, such as ">= 50 && < 72" after "< 50" or ">= 88" after "< 88". Each round also re-reads a field that the worker thread keeps writing. In theory the value tested can differ from the value shown, which is another reason to round it once at the start of run() and use that local everywhere. It is still read when the Runnable runs, as today, so timing does not change.

The colour choice becomes its own small method that takes the rounded progress and returns the drawable id. The chain is then a plain ladder: under 50 red, under 72 orange, under 88 yellow, otherwise green. For any int these give the same answers as the old compound conditions. The Runnable keeps its structure. If the rounded value is at least 0, it sets the progress and the drawable from that method. Otherwise it sets 0 and leaves the drawable alone, exactly as now. Passing the id instead of a Drawable keeps the getResources().getDrawable call where it is. That is the same call the file already uses.

The rating block has the same shape. It sets i=0, then tests prozent<=12, then "prozent>12 && prozent<=28", then "prozent>28 && prozent<=50". The left halves of the last two conditions are already implied. A helper with early returns of 3, 2, 1 and finally 0 is shorter and reads as the rule it is. prozent always comes from an int quotient, so it is never NaN, and the ladder agrees with the old chain for every value it can hold. The call site shrinks to computing i from the helper. The whitespace-only lines and the beenden(i) call after it stay untouched.

The third duplication is the percentage formula. doWork returns 100*(mAnzahlBeweglich*stuf+hash)/(mAnzahlStufen*mAnzahlBeweglich). The loop computes mfehler*100/(mAnzahlStufen * mAnzahlBeweglich). Both are "value times 100, integer-divided by stages times movable pieces", and each carries its own comment explaining the truncation. I put this in one method, anteil, that takes the int value and returns wert*100/(mAnzahlStufen*mAnzahlBeweglich). Integer multiplication is commutative and wraps the same way on overflow, so 100*x and x*100 are bit-identical. The order of operations with the divisor is unchanged. A zero product would still throw an ArithmeticException in both places, exactly as before. That is not something this refactor should alter.

Checking with the numbers from the existing comments: 5 errors, 4 stages and 3 movable pieces give mfehler*100/12 = 500/12 = 41 today. anteil(5) also gives 500/12 = 41, stored as 41.0 in prozent, which rates 1 under both the old and the new ladder. For doWork, 3 movable pieces, stuf 2, hash 1 and 4 stages give 100*7/12 = 58 today. The new doWork returns anteil(3*2+1) = 700/12 = 58. In the Runnable, 58 rounds to 58, which is at least 50 and under 72, so the bar turns orange in both versions.

A boundary check for the colour: a progress of exactly 72 fails "< 72" and then matches ">= 72 && < 88" today. In the new ladder it fails "< 50" and "< 72" and matches "< 88", so it is yellow either way. Exactly 88 is green in both. A negative rounded value still only resets the bar to 0. For the rating, prozent of exactly 12 gives 3, 12.0 just above is impossible because the values are whole numbers, 13 gives 2, 28 gives 2, 29 gives 1, 50 gives 1 and 51 gives 0. That matches the old chain at every edge.

The comments have to follow the code. The two comments on integer truncation move into the Javadoc of anteil, keeping the 500/12 = 41 example. The doWork comment is cut down to its own example expressed through anteil. The line in the loop that assigns prozent gets a short note that the float still holds a truncated int. The rating comment moves onto the new helper. The remaining comments are untouched and stay accurate. That includes the class header, the note on the static fields and the note on the loop exit. The division still uses the product of the two static counts, and the loop still ends at rounded 100 or when the activity is finishing.

I consider and reject passing a precomputed rounded value into the Runnable from the worker thread. It would change when the field is read, however slightly. The task is pure restructuring, so run() rounds at the moment it runs, as today. I also leave the loop condition and the final "== 100" check alone. They each round once and are already clear.

There is a second repetition: finish() followed by overridePendingTransition in both beenden and onStop. Beenden also calls the transition once before finish, so the two sites are not identical. Folding them would mix closing behaviour into a change about the progress and rating rules. I leave both methods as they are.

Nothing outside the class depends on these internals. Other code only refers to Tangram.class when choosing which activity to launch. The new helpers are private. doWork keeps its package-visible signature and float return. The result intent keeps the same "ERGEBNIS", "LEVEL" and "BUTTON" extras. The anonymous inner classes reach the helpers through the enclosing instance, just as they already reach spielfeld and mProg.

A test for this should pin the pure helpers at their boundaries. anteil should give 41 for 5 with 4 stages and 3 movable pieces, and 58 for 7. The rating helper should be checked at 12, 13, 28, 29, 50 and 51. The colour helper should be checked at 49, 50, 71, 72, 87, 88 and 100. These are exactly the edges where a mistake in simplifying the compound conditions would show.

@@ -73,26 +73,16 @@
 				while (Math.round(mProgGeloest) < 100 && !isFinishing()) {			
 						mProgGeloest = doWork();	
 						mfehler=spielfeld.getFehler();
-						// All operands are int, so the quotient is truncated before it is stored
-						// as float: 5 errors, 4 stages and 3 movable pieces give 500/12 = 41.
-						prozent= mfehler*100/(mAnzahlStufen * mAnzahlBeweglich);
+						// Stored as float, but the value stays the truncated int from anteil.
+						prozent = anteil(mfehler);
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (Math.round(mProgGeloest)>= 0)
-								{mProg.setProgress(Math.round(mProgGeloest));
-								if (Math.round(mProgGeloest) < 50) {
-									mProg.setProgressDrawable(getResources().getDrawable(R.drawable.red_progress_bar));
-								} else if (Math.round(mProgGeloest) >= 50 && Math.round(mProgGeloest) < 72) {
-									mProg.setProgressDrawable(getResources().getDrawable(R.drawable.orange_progress_bar));
-								} else if (Math.round(mProgGeloest) >= 72 && Math.round(mProgGeloest) < 88 ) {
-									mProg.setProgressDrawable(getResources().getDrawable(R.drawable.yellow_progress_bar));
-								} else if (Math.round(mProgGeloest) >= 88 ) {
-									mProg.setProgressDrawable(getResources().getDrawable(R.drawable.green_progress_bar));
-									}
-								}
-								else
-								{
+								int gerundet = Math.round(mProgGeloest);
+								if (gerundet >= 0) {
+									mProg.setProgress(gerundet);
+									mProg.setProgressDrawable(getResources().getDrawable(fortschrittsFarbe(gerundet)));
+								} else {
 									mProg.setProgress(0);
 								}
 							}
@@ -104,14 +94,7 @@
 						}
 					}
 				if (Math.round(mProgGeloest)==100)
-				{int i=0;
-					// Rating from the error percentage: fewer errors give a higher result
-					if(prozent<=12)
-					{i=3;}
-					else if (prozent>12 && prozent<=28)
-					{i=2;}
-					else if (prozent>28 && prozent<=50)
-					{i=1;}
+				{int i=bewertung(prozent);
 								
 						
 							
@@ -133,12 +116,47 @@
 		float doWork() {
 		int stuf=spielfeld.getStufenzahl();
 		int hash=spielfeld.getHash();
-		// Integer division again: 3 movable pieces, 2 stages, hash 1 and 4 stages give 100*7/12 =
-		// 58.
-		return 100* (mAnzahlBeweglich*stuf+hash)/(mAnzahlStufen*mAnzahlBeweglich);
+		// 3 movable pieces, 2 stages, hash 1 and 4 stages give anteil(7) = 700/12 = 58.
+		return anteil(mAnzahlBeweglich*stuf+hash);
 		
 	}
 	
+	/**
+	 * Percentage of wert relative to stages times movable pieces. All operands are int, so the
+	 * quotient is truncated: 5 errors, 4 stages and 3 movable pieces give 500/12 = 41.
+	 */
+	private int anteil(int wert) {
+		return wert*100/(mAnzahlStufen*mAnzahlBeweglich);
+	}
+
+	/** Rating from the error percentage: fewer errors give a higher result. */
+	private int bewertung(float fehlerProzent) {
+		if (fehlerProzent <= 12) {
+			return 3;
+		}
+		if (fehlerProzent <= 28) {
+			return 2;
+		}
+		if (fehlerProzent <= 50) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** Progress bar drawable for a rounded progress of at least 0. */
+	private int fortschrittsFarbe(int gerundet) {
+		if (gerundet < 50) {
+			return R.drawable.red_progress_bar;
+		}
+		if (gerundet < 72) {
+			return R.drawable.orange_progress_bar;
+		}
+		if (gerundet < 88) {
+			return R.drawable.yellow_progress_bar;
+		}
+		return R.drawable.green_progress_bar;
+	}
+
 	private void beenden(int i){
 		spielfeld.reinigeMaps();
 
